The error parser always strips the literal "form." from the server's error text before mapping it. That only works while the server binds the request under a parameter named form. If an endpoint binds it under another name, keys such as "card.bik" never lose their prefix and every field of the result stays empty. The prefix should be something a caller can choose per reply, including choosing no stripping at all. Behaviour for existing callers must stay exactly as it is, with "form." stripped by default.

Both parsing methods clean the text the same way before they map it. ParserAddCardModelState takes the ModelState member of the JSON root and calls replace("form.","") on it before handing it to Gson. ParserAddCardXMLModelState does the same replace on the whole ErrorString before feeding it to the pull parser. The mapping then relies entirely on bare names: Gson matches keys to the fields of AddCardErrorsModelState, and the XML loop compares end-tag names against "bik", "accountnumber", "bankname", "cardnumber" and "phone".

So the literal "form." is really a statement about the server. It assumes the action parameter is called form, because that name becomes the key prefix in ModelState. An endpoint that names its parameter differently gives keys like "card.bik". Those keys pass through replace unchanged. Gson finds no matching field, and the XML loop never sees an end tag equal to "bik". The result is an object with every field null, and nothing shows that anything was dropped.

I want the prefix to be an option of the parser object, set once, and used by both methods. I plan a private keyPrefix field that starts as "form.", a public setter that returns this so it chains after either constructor, and a matching getter. A private helper, stripKeyPrefix, does the replacement in one place, so the JSON and XML paths cannot drift apart. A null or empty prefix turns stripping off.

I considered adding the prefix as a constructor parameter instead. Either way the two existing constructors must keep working unchanged. The HttpException one reads the body as it is built, and the caller in the presenter uses new ModelStateErrorMessage((HttpException) throwable).ErrorString directly. A chained setter leaves both constructors exactly as they are and adds only one entry point. I also considered stripping only at key positions rather than everywhere in the text. That would change what existing callers get whenever an error message itself contains "form.", so I keep the global replace and only make its target configurable.

Defaults are the main thing to preserve. With no setter call, keyPrefix is "form." and the helper performs the same text.replace("form.","") as today, so both methods return what they return now. ErrorString itself is never modified, so the presenter's use of it is unaffected. A null prefix needs the guard, because String.replace throws on a null target. For an empty prefix, replacing "" with "" would leave the text unchanged anyway, but the guard makes the intent explicit. A null ErrorString behaves as before. The JSON method still returns null early. The XML method still throws a NullPointerException, either from replace or from the StringReader constructor when stripping is off.

Consider {"ModelState":{"card.bik":["x"]}}. Today the JSON method hands Gson {"card.bik":["x"]}, so the bik field stays null. After setKeyPrefix("card.") it hands Gson {"bik":["x"]}, which fills bik. For XML, <ModelState><card.bik>x</card.bik></ModelState> today ends with a tag named card.bik, which matches nothing, so the method returns an AddCardModelState with no fields set. With the prefix set, the element becomes <bik>x</bik> and setBik("x") is called. The text-reset and last-ModelState behaviour of the loop is untouched.

The comments need matching updates. The file header says the "form." prefix is removed, and it should now say that this is the default and can be changed. The example in the JSON method should say it describes the default prefix. The new field and setter get short comments in the file's existing style.

Tests should pin down four things. The default must still strip "form." in both formats. A custom prefix must map fields that the default leaves empty. A null prefix must leave "form.bik" intact, so Gson does not fill bik. The setter must return the same instance, so that chaining after the HttpException constructor reads the body exactly once.

@@ -4,7 +4,8 @@
  * or directly from a caller. One method reads it as JSON with a ModelState member and maps that
  * member with Gson; the other walks it as XML and fills a model from the element names found
  * inside a ModelState element. In both, the "form." prefix is removed from the text before
- * mapping, so keys such as "form.bik" become "bik".
+ * mapping, so keys such as "form.bik" become "bik". "form." is only the default: a caller whose
+ * server binds the request under another parameter name can set a different prefix, or none.
  */
 package ru.elmelix.elmelix.dagger.screen.addCard.core;
 
@@ -25,6 +26,9 @@
 
 public class ModelStateErrorMessage{
     public String ErrorString;
+
+    // Prefix removed from the text before mapping; "form." matches the default binding name.
+    private String keyPrefix = "form.";
 
     public ModelStateErrorMessage(HttpException httpException) throws IOException {
        ErrorString = getErrorBody(httpException);
@@ -49,15 +53,34 @@
 
     public ModelStateErrorMessage(String modelState) { ErrorString = modelState; }
 
+    /**
+     * Sets the prefix removed from the error text before it is mapped, for replies whose keys are
+     * bound under another parameter name, e.g. "card." for "card.bik". Null or "" turns stripping
+     * off. Returns this object so the call can be chained after either constructor.
+     */
+    public ModelStateErrorMessage setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+        return this;
+    }
+
+    public String getKeyPrefix() { return keyPrefix; }
+
+    private String stripKeyPrefix(String text) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return text;
+        }
+        return text.replace(keyPrefix, "");
+    }
+
     public  AddCardErrorsModelState ParserAddCardModelState() throws JSONException {
         // Null or empty input gives null rather than a parse error.
         if(ErrorString ==null || ErrorString.isEmpty()){
             return  null;
         }
         JSONObject root = new JSONObject(ErrorString);
-        // Example: {"ModelState":{"form.bik":["x"]}} leaves {"bik":["x"]} here, which Gson then
-        // maps by those bare key names.
-        String s = root.getString("ModelState").replace("form.","");
+        // Example with the default prefix: {"ModelState":{"form.bik":["x"]}} leaves {"bik":["x"]}
+        // here, which Gson then maps by those bare key names.
+        String s = stripKeyPrefix(root.getString("ModelState"));
         Gson gson = new Gson();
         return gson.fromJson(s, AddCardErrorsModelState.class);
     }
@@ -72,7 +95,7 @@
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
         String text="";
-        xpp.setInput( new StringReader (ErrorString.replace("form.","") ) );
+        xpp.setInput( new StringReader (stripKeyPrefix(ErrorString) ) );
         String tagname="";
         AddCardModelState addCardModelState =null;
         try {
